Sliding a finger around the ring in RotaryView calls the mode-change callback for every sector the finger crosses, so a listener is told about modes the user only passes over. Callers should be able to opt in to a single report of the final choice once the gesture ends, while the highlight keeps following the finger. The default must keep today's immediate reporting.

In calTouchEvent, every touch in the ring stores the sector index in currentSelected, and whenever that index differs from oldSelected it updates oldSelected, executes statusChangeParamCommand and redraws. onTouchEvent passes DOWN, MOVE and UP there alike, so the callback cannot distinguish a sector the finger crosses from the one it settles on. With oldSelected at 0, a slide through 1 and 2 to 3 executes the callback three times, with modeList[1], modeList[2] and modeList[3]. Any work the listener does for the first two is wasted, and a visible mode switch would probably flicker.

I add a public Boolean, notifyOnRelease, which is false by default. MeasureMapView holds a RotaryView and BindingView defines an extension on it, so immediate reporting has to stay as it is unless somebody opts in. When the option is on, the ring branch still updates currentSelected and oldSelected and still calls invalidate(), so the highlight follows the finger, but the callback waits. Simply ignoring MOVE would be shorter, but it would freeze the highlight during the slide.

To decide at the end whether anything changed, I remember in pendingFrom the index that was selected before the first unreported crossing. A plain pending flag is not enough: a slide from 0 to 1 and back to 0 would then report a mode the listener already has. With pendingFrom at 0 and currentSelected at 0, nothing is sent, whereas the present code sends modeList[1] and then modeList[0]. For the slide from 0 to 3, the new path sends only modeList[3]. Comparing currentSelected with oldSelected at release cannot work either, because oldSelected already follows the finger.

The report belongs in onTouchEvent, after calTouchEvent has handled the UP position, so that it also happens when the finger lifts outside the ring. ACTION_CANCEL needs the same treatment, even though it never reaches calTouchEvent. The sector highlighted so far stays selected after a cancel, so leaving it unreported would let the view and its listener disagree. Assigning selected during a gesture clears pendingFrom, since an assignment must not lead to a callback. pendingFrom is also cleared before the callback runs, so a listener may assign selected safely. If the option is turned off in the middle of a slide, the next crossing reports immediately and drops the pending index, which avoids a duplicate at release.

Tests should pin down that, with the option off, the slide from 0 to 3 still gives three calls in the same order. With it on, they should expect one call on UP for that slide, none for a slide that returns to its starting sector, one when the finger lifts outside the ring, and one on CANCEL. A further case should assign selected mid-gesture, lift without crossing another sector, and expect no call.

@@ -53,8 +53,21 @@
                 else -> 0
             }
             oldSelected = currentSelected
+            // An assignment is never reported, so it also drops a change still waiting for release.
+            pendingFrom = null
             invalidate()
         }
+    /**
+     * When true, a slide across several sectors calls statusChangeParamCommand at most once, as the
+     * gesture ends, with the sector it ended on; the highlight still follows the finger. When
+     * false, every sector crossed is reported immediately.
+     */
+    var notifyOnRelease: Boolean = false
+    /**
+     * Sector index selected before the first unreported change of the current gesture, or null when
+     * nothing is waiting to be reported.
+     */
+    private var pendingFrom: Int? = null
     /**
      * Declared before currentSelected, so it is already initialised when that property's
      * initializer reads it.
@@ -379,6 +392,14 @@
                     calTouchEvent(it)
                 }
             }
+            if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture keeps its highlighted sector, so it is reported as well.
+                val from = pendingFrom
+                pendingFrom = null
+                if (from != null && from != currentSelected) {
+                    statusChangeParamCommand?.execute(modeList[currentSelected])
+                }
+            }
         }
         // Always returning true keeps the rest of the gesture coming here, so MOVE events keep
         // re-selecting as the finger slides.
@@ -404,8 +425,15 @@
             // index differs from oldSelected.
             currentSelected = selected
             if (oldSelected != selected) {
+                val previous = oldSelected
                 oldSelected = selected
-                statusChangeParamCommand?.execute(modeList[selected])
+                if (!notifyOnRelease) {
+                    pendingFrom = null
+                    statusChangeParamCommand?.execute(modeList[selected])
+                } else if (pendingFrom == null) {
+                    // Later crossings keep the index the gesture started from.
+                    pendingFrom = previous
+                }
                 invalidate()
             }
         } else if (distance < wf / 4) {
